The soft-AP error page moves the user on as soon as the presenter reports a result, even when the page is in the background. The page itself sends people to the system Wi-Fi settings, so a result can easily arrive while they are there. Navigating then risks a failure, and coming back starts another attempt although one has already succeeded.

A result that arrives while the page is in the background should wait and take effect when the user returns, without a fresh retry. A result for a page that is already gone should be ignored.

The page has two callbacks that leave it. navigateToNext calls AddDeviceNavigator.navigateToNext(this) and showDeviceNetInfo calls AddDeviceNavigator.navigateToNetInfo(this, deviceNetInfo), each immediately and without asking what state the fragment is in. The class comment says so outright: navigation from the callbacks runs whether or not the page is visible. For most pages that would be a remote corner case, but this one has a button whose whole purpose is to send the user to another screen.

That button starts Settings.ACTION_WIFI_SETTINGS with request code 99. The presenter is started in initData, so an attempt may well be in flight when the user taps it, and joining the device's network in the settings screen is just what could make that attempt succeed. The success then lands while the fragment is stopped. The navigator probably commits an ordinary fragment transaction, and the support library throws IllegalStateException for one committed after the activity has saved its state. I still have to check how the navigator commits, but even a commit that tolerates state loss would change pages behind the user's back.

There is a second half to the problem in onActivityResult. Every return with request code 99 calls presenter.retry(), whatever has happened meanwhile. If I only delayed the navigation, the return would start a new attempt first and the delayed navigation would follow, leaving an attempt running whose own callback could navigate again. So the two have to be settled together: a waiting result replaces the retry.

The shape I choose is one field, pendingNavigation, holding a Runnable. Both callbacks wrap their navigator call and hand it to navigateWhenResumed. That method stores it and, if isResumed() is true, runs it right there, so in the foreground the navigation still happens inside the callback. If the page is not resumed, the Runnable stays in the field until onResume picks it up.

I considered a boolean for the next step plus a stored DEVICE_NET_INFO_EX for the other. That needs two fields, a rule for when both are set, and a branch at delivery. One Runnable carries its own argument and makes the rule plain: the latest result wins. Today two callbacks in a row would both navigate; while the page is away, only the later one will. They are probably alternative outcomes of one attempt, so going to the most recent is the sensible reading.

Another option is simply to ignore callbacks in the background and rely on the retry when the user returns. It is less code, but it throws away a success, and it helps only when the user left through the Wi-Fi button. Someone who presses Home and comes back gets no activity result, so that page would sit on its error text with the outcome lost. Holding the result covers both ways of leaving.

Delivery from onResume needs some care. At that moment the fragment manager is still moving its fragments to the resumed state, and a navigator that executes its transaction immediately or pops the back stack immediately could be refused for re-entering the manager. I therefore post the delivery to the page's view. The posted code checks isResumed() again, because the page can be paused before it runs; in that case the navigation stays in the field and the next onResume posts it once more.

The order of lifecycle calls makes the retry decision work. Android delivers onActivityResult before onResume, so when the user returns with a result waiting, pendingNavigation is still set and the retry is skipped. With nothing waiting, the retry goes ahead as it does now, still without looking at resultCode. If that retry were to call back synchronously, the page would not yet be resumed, and the result would be held for the onResume that follows.

Take one example. The user opens the Wi-Fi settings, the first attempt succeeds, and navigateToNext arrives while the page is stopped. Under the present lines the navigator is called at once with a stopped fragment; if that survives, request code 99 then triggers presenter.retry() as well. Under the new lines the callback only fills pendingNavigation, request code 99 finds it non-null and does not retry, and the navigator is called once, just after the page resumes.

Take the opposite case: the user opens the settings, no result arrives, and they come back. Request code 99 finds pendingNavigation null, so presenter.retry() is called exactly as today. If showDeviceNetInfo then arrives with the page in front, isResumed() is true and navigateToNetInfo runs within the callback with the same deviceNetInfo. A different request code still reaches only the superclass in both versions.

There is also the page that no longer exists. If the user has gone back, or another page has replaced this one, getView() returns null. Holding a result then would be worse than today for a page on the back stack, since returning to it would throw the user forward again. So navigateWhenResumed drops a result when there is no view, and onDestroyView clears anything still waiting. If the activity is recreated during the stay in settings, the waiting result goes with the old view, and the new fragment begins afresh through presenter.start().

Some consequences are deliberate. A page that is visible but only paused, for instance beneath a dialog-style activity, now waits for resume before moving on. And a held result is used even if the user switched to yet another network before leaving the settings; the following page would have to cope with that, as it already must when the network changes just after a normal navigation. I do not write the waiting result into saved instance state, since a new fragment starts its own attempt anyway.

The field has no locking, which rests on the presenter calling back on the main thread. That is probably so, because the view contract has callbacks that lead straight to page changes, but it should be confirmed in the presenter. As for the surroundings, AddDeviceActivity tests whether a fragment is a SoftAPStep2AutoWifiErrorFragment, and nothing about the class name or the signatures its callers use changes; a final parameter makes no difference to them. The comments describing the retry on return and the navigation at any time become untrue, so they have to say what now happens.

Tests should pin down when the navigator and the retry are called. In the foreground, each callback navigates once, immediately. In the background, neither does; after a resume and a pass of the main looper, the navigator is called once, and a second resume does not repeat it. Request code 99 with a waiting result makes no retry, and without one makes exactly one. Two background results lead only to the later destination, a pause before the posted delivery keeps the result for the next resume, and a callback after the view is destroyed never navigates.

@@ -2,9 +2,10 @@
  * Shows a soft-AP error page with an error text and a device label, and lets the user open the
  * system Wi-Fi settings or retry. A SoftAPStep2AutoWifiErrorPresenter is built with this fragment
  * and its activity, started in initData, and calls back updateErrorTips, navigateToNext and
- * showDeviceNetInfo. The try-again button and a return from the Wi-Fi settings screen both end in
- * presenter.retry(). Navigation from the callbacks runs whether or not the page is visible, unlike
- * SmartConfigStep3Fragment.
+ * showDeviceNetInfo. The try-again button ends in presenter.retry(), and so does a return from the
+ * Wi-Fi settings screen unless a navigation is already waiting. navigateToNext and
+ * showDeviceNetInfo leave the page at once only while it is resumed. In the background the latest
+ * of them is held and carried out after the next resume; once the view is gone they are ignored.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -34,6 +35,9 @@
     private TextView errorText;
     private TextView deviceTypeText;
     private TextView tryAgainText;
+    // The navigation the presenter asked for while the page was not resumed, or null if none is
+    // waiting. A later request replaces an earlier one.
+    private Runnable pendingNavigation;
 
     public SoftAPStep2AutoWifiErrorFragment() {
     }
@@ -87,6 +91,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation == null) {
+            return;
+        }
+        // Posted, because the fragment manager is still resuming its fragments at this point and
+        // may refuse a navigation that is executed immediately. A waiting navigation implies a
+        // view: it is only stored while there is one, and onDestroyView clears it.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The page can be paused again before this runs. The navigation then stays held
+                // for the next resume.
+                if (isResumed()) {
+                    runPendingNavigation();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the page, so a waiting result must not pull them forward if they
+        // come back to it later.
+        pendingNavigation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps for which DensityUtils.isFastClick() returns true are ignored.
         if (DensityUtils.isFastClick()) {
@@ -97,7 +130,7 @@
             AddDeviceNavigator.navigateBackFromError(getFragmentManager());
         } else if (id == R.id.deivce_soft_ap_step2_setwifi_go_wifi_config) {
             // Request code 99 is matched in onActivityResult so the presenter retries once the
-            // user comes back.
+            // user comes back, unless a result has arrived in the meantime.
             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
         } else if (id == R.id.deivce_soft_ap_step2_setwifi_wifi_connected_next) {
             // This button has no action.
@@ -110,11 +143,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so every return from the settings screen retries. Other
-        // request codes reach only the superclass.
+        // resultCode is not checked, so every return from the settings screen retries, except when
+        // an attempt has already led to a navigation that waits for onResume, which comes after
+        // this call. Other request codes reach only the superclass.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            presenter.retry();
+            if (pendingNavigation == null) {
+                presenter.retry();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,11 +188,42 @@
 
     @Override
     public void navigateToNext() {
-        AddDeviceNavigator.navigateToNext(this);
-    }
-
-    @Override
-    public void showDeviceNetInfo(DEVICE_NET_INFO_EX deviceNetInfo) {
-        AddDeviceNavigator.navigateToNetInfo(this, deviceNetInfo);
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.navigateToNext(SoftAPStep2AutoWifiErrorFragment.this);
+            }
+        });
+    }
+
+    @Override
+    public void showDeviceNetInfo(final DEVICE_NET_INFO_EX deviceNetInfo) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.navigateToNetInfo(SoftAPStep2AutoWifiErrorFragment.this, deviceNetInfo);
+            }
+        });
+    }
+
+    private void navigateWhenResumed(Runnable navigation) {
+        // Without a view the page has been left or replaced, and its result no longer matters.
+        if (getView() == null) {
+            return;
+        }
+        pendingNavigation = navigation;
+        if (isResumed()) {
+            runPendingNavigation();
+        }
+    }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        // Nothing is left to do if a newer request has already run in the foreground.
+        if (navigation == null) {
+            return;
+        }
+        pendingNavigation = null;
+        navigation.run();
     }
 }
